The logistics screen for an order only ever shows the first shipment that the server returns. When an order item leaves in more than one package, the other waybills are fetched but silently dropped, so the customer cannot see the company, waybill number, courier, send time or tracking page for them. Customers with multi-package orders should be able to tell that there are several packages and switch between them on the same screen. Orders with a single package should look exactly as they do today.

Today `requestLogisticsData` posts the token and the two order ids. When both error checks return "0", it takes `logisticsBean.getData()` into a local list. An empty or null list hides the gif and returns. Otherwise it calls `logisticsDataBeanList.get(0)`, fills the four labels with fixed prefixes, builds the tracking URL from that one entry plus `product_id`, and loads it. The comment above the `get(0)` even says so: only the first entry is shown, even when the list has several. The response models shipments as a list, so the server clearly expects several per order product. The screen just has no way to reach entries past index 0.

So the need is a way to pick among the entries, and it has to live entirely in this class. I have no new layout ids, so I cannot add a tab strip or a spinner to the layout. What I do have is the four labels and `android.app.AlertDialog`, which is part of the platform. The company label already states which carrier is shown, so it is a natural place to say "package 1 of 3, tap to switch". Making it clickable needs no layout work: the activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`.

I considered drawing previous and next arrows programmatically next to the labels. I decided against it. It means guessing at the parent layout's type and styling, and a chooser dialog also scales better when a split order has many packages. A dialog with single-choice items, seeded with the currently shown index, tells the user where they are and lets them jump straight to any package.

This needs the list to outlive the callback. I am turning the local `logisticsDataBeanList` into a field and adding a field for the index now on screen. The code that fills the labels and loads the URL moves out of the anonymous `StringCallback` into a method that takes an index, `showLogistics`. The first response calls it with 0. The dialog calls it with whatever the user picks. The label prefixes and the query string are carried over exactly: "物流公司: ", "运单号: ", "配送员: ", "发货时间: ", and the same `&logistics_company_id`, `&logistics_order`, `&logistics_time`, `&logistics_name`, `&product_id` parts. The server-facing URL does not change at all.

The WebView setup currently sits inside the success branch, after `loadUrl`. It creates a fresh `WebViewClient` and reapplies the settings every time a response with data arrives. Once loading can happen repeatedly through the chooser, that placement gets awkward. I am moving the client and the settings into `initView`, right after the WebView and the gif are found, so they are in place once, before any page is loaded. Every package shown then reuses the same client. The client behaves the same as before: links load inside the WebView, and `onPageFinished` hides the gif. The settings keep the same values: JavaScript on, `LOAD_NO_CACHE`, zoom controls, single column, overview mode and wide viewport.

The gif needs one addition. Today it is shown only when the request starts. When the user switches package, a new page loads and there should be feedback. So `showLogistics` makes the gif visible just before `loadUrl`, and the existing `onPageFinished` hides it again. On the first call the gif is already visible from `requestLogisticsData`, so nothing changes there.

On the single-package case: only when the list has more than one entry does the company label get the suffix " (包裹i/n, 点击切换)", and only then does the callback register the activity as the label's click listener. With exactly one entry, the label text is "物流公司: " plus the company name, as today. The label is not clickable, and the URL is identical. A one-entry order therefore looks and behaves exactly as before, which is what the task asks for.

Here is a two-entry response as an example, with the first entry from carrier A, waybill 111, and the second from carrier B, waybill 222. Under the present lines the company label reads "物流公司: A", the serial label reads "运单号: 111", and the WebView loads the logisview URL with `logistics_order=111`. B and 222 never appear anywhere. Under the new lines the company label reads "物流公司: A (包裹1/2, 点击切换)". Tapping it opens "选择包裹" with the items "包裹1: A 111" and "包裹2: B 222", with the first one checked. Choosing the second dismisses the dialog. The labels become "物流公司: B (包裹2/2, 点击切换)" and "运单号: 222", the gif appears, and the WebView loads the same base URL with B's company id, `logistics_order=222`, B's time and name, and the same `product_id`.

There are some edge cases. Choosing the package that is already shown should not reload the page and flash the gif. So `showLogistics` returns early when the index equals the current one, and also when the index falls outside the list. To make sure the first call always goes through, the callback resets the current index to -1 before calling `showLogistics(0)`. The chooser itself refuses to open unless there are at least two entries. That is mostly defensive, because the listener is only registered in that case. If the request fails or comes back empty, no listener is ever set. The list field stays null or empty, and the label keeps its layout text. The "1" and "403" branches are untouched.

In `onClick` I am adding a case for `R.id.tv_logistics_company` that opens the chooser. The comment that calls the back icon the only registered click target becomes false, so I am rewording it. Two other comments also need mending: the one above the old `get(0)`, which says only the first entry is shown, and the class header, which should mention that further packages are reachable through the label and that the gif is shown again when a package is chosen. The old comments about the label prefixes and the query string move along with the code into `showLogistics`.

Callers are unaffected. `openLogisticsInfo` keeps its signature and extras, and `CommodityInfoActivity` still starts the activity the same way. The test that checks the started component's class name still passes, since the class name is unchanged. The Robolectric test that builds this activity from an intent still goes through the same `onCreate`, `initView` and `initData`. The only differences it could notice are that the WebView client and settings are now installed during `initView`, and that the label text and its click listener differ when the response holds more than one shipment.

The new code needs two imports: `android.app.AlertDialog` for the chooser and `android.content.DialogInterface` for its item listener. Inside the anonymous `DialogInterface.OnClickListener`, calling `showLogistics` resolves to the outer activity method. The two-argument `onClick` there does not clash with the activity's `onClick(View)`.

A test should feed a canned two-entry response into the activity. It should then check three things: the company label shows the "(包裹1/2, 点击切换)" suffix, the WebView's requested URL carries the first waybill, and after selecting the second item the labels and URL carry the second waybill. A second case should feed a single entry and assert that the label is exactly "物流公司: " plus the name, with no click listener attached. A third should check that selecting the already-shown package does not trigger another load.

@@ -2,13 +2,17 @@
  * Shows shipment details for an order. openLogisticsInfo puts the order id, order product id and
  * product id into the Intent, and onCreate reads them back. initData then posts the stored token
  * and the two order ids to the logistics endpoint. The first entry of the returned list fills four
- * labels and supplies the query parameters of a tracking page loaded into the WebView. The loading
- * gif is shown when the request starts and is hidden on a network error, on empty data, on error
- * codes "1" or "403", or when the page finishes loading.
+ * labels and supplies the query parameters of a tracking page loaded into the WebView. When the order
+ * was shipped in several packages, tapping the company label opens a chooser that shows any other
+ * entry the same way. The loading gif is shown when the request starts or a package is chosen, and is
+ * hidden on a network error, on empty data, on error codes "1" or "403", or when the page finishes
+ * loading.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,9 @@
     private  String product_id;
     private String token;
     private MyGiftView gif;
+    // Every entry returned by the logistics request, and the index of the one on screen.
+    private List<LogisticsDataBean> logisticsDataBeanList;
+    private int currentLogisticsIndex = -1;
 
     /**
      * product_id is not sent to the logistics request; it is only appended to the tracking page
@@ -99,6 +106,33 @@
         tv_logistics_send_time = (TextView) findViewById(R.id.tv_logistics_send_time);
         webview_logistics = (WebView) findViewById(R.id.webview_logistics);
         gif = (MyGiftView) findViewById(R.id.gif);
+
+        // Links clicked in the page load inside this WebView, and the loading gif is hidden when a
+        // page finishes. Set up once here so every package shown reuses the same client.
+        webview_logistics.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                gif.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+        });
+
+        // JavaScript is enabled. LOAD_NO_CACHE fetches the page again on every load. Wide viewport
+        // with overview mode fits the page to the screen width, and zoom controls are enabled.
+        WebSettings webSettings = webview_logistics.getSettings();
+        webSettings.setJavaScriptEnabled(true);//设置支持javascript脚本
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setBuiltInZoomControls(true);//显示放大缩小按钮
+        webSettings.setSupportZoom(true); //设置是否支持缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕大小
+        webSettings.setUseWideViewPort(true);
     }
 
 
@@ -155,59 +189,20 @@
                             LogisticsBean logisticsBean = gson.fromJson(response, LogisticsBean.class);
 
                             if (logisticsBean.getError().equals("0")) {
-                                List<LogisticsDataBean> logisticsDataBeanList = logisticsBean.getData();
+                                logisticsDataBeanList = logisticsBean.getData();
                                 // With no entries, the labels keep their layout text and no page
                                 // is loaded.
                                 if (logisticsDataBeanList == null || logisticsDataBeanList.isEmpty()) {
                                     gif.setVisibility(View.GONE);
                                     return;
                                 }
-                                // Only the first entry is shown, even when the list has several.
-                                LogisticsDataBean logisticsDataBean = logisticsDataBeanList.get(0);
-                                // Each label is a fixed prefix plus the field value; for example
-                                // the company label reads "物流公司: " followed by the company name.
-                                tv_logistics_company.setText("物流公司: " + logisticsDataBean.getLogistics_company());
-                                tv_logistics_serial.setText("运单号: " + logisticsDataBean.getLogistics_order());
-                                tv_logistics_send_man.setText("配送员: " + logisticsDataBean.getDelivery_name());
-                                tv_logistics_send_time.setText("发货时间: " + logisticsDataBean.getDelivery_time());
-                                String url_method = "https://www.store.example/appshare.php?c=logisview";
-                                // Builds the tracking page query from the company id, waybill
-                                // number, delivery time, company name and product id, appended to
-                                // a base URL that already has "?c=logisview", so each part starts
-                                // with "&".
-                                String string_key ="&logistics_company_id=" + logisticsDataBean.getLogistics_company_id()
-                                       + "&logistics_order="+ logisticsDataBean.getLogistics_order()
-                                       + "&logistics_time="+ logisticsDataBean.getDelivery_time()+"&logistics_name="
-                                       + logisticsDataBean.getLogistics_company() +"&product_id="+product_id;
-                                String url =url_method + string_key;
-                                webview_logistics.loadUrl(url);
-                                // Links clicked in the page load inside this WebView, and the
-                                // loading gif is hidden when a page finishes.
-                                webview_logistics.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        gif.setVisibility(View.GONE);
-                                        super.onPageFinished(view, url);
-                                    }
-                                });
-
-                                // JavaScript is enabled. LOAD_NO_CACHE fetches the page again on
-                                // every load. Wide viewport with overview mode fits the page to
-                                // the screen width, and zoom controls are enabled.
-                                WebSettings webSettings = webview_logistics.getSettings();
-                                webSettings.setJavaScriptEnabled(true);//设置支持javascript脚本
-                                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                                webSettings.setBuiltInZoomControls(true);//显示放大缩小按钮
-                                webSettings.setSupportZoom(true); //设置是否支持缩放
-                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                webSettings.setLoadWithOverviewMode(true);//缩放至屏幕大小
-                                webSettings.setUseWideViewPort(true);
+                                // The first entry is shown first; with several packages the
+                                // company label opens a chooser for the others.
+                                currentLogisticsIndex = -1;
+                                showLogistics(0);
+                                if (logisticsDataBeanList.size() > 1) {
+                                    tv_logistics_company.setOnClickListener(LogisticsInfoActivity.this);
+                                }
                             } else if (logisticsBean.getError().equals("1")) {
                                 // Error "1" inside the logistics payload hides the gif and shows
                                 // the server message.
@@ -227,10 +222,71 @@
                 });
     }
 
+    /**
+     * 显示指定包裹的物流信息
+     */
+    private void showLogistics(int index) {
+        if (logisticsDataBeanList == null || index < 0 || index >= logisticsDataBeanList.size()
+                || index == currentLogisticsIndex) {
+            return;
+        }
+        currentLogisticsIndex = index;
+        LogisticsDataBean logisticsDataBean = logisticsDataBeanList.get(index);
+        // Each label is a fixed prefix plus the field value; with several packages the company
+        // label also tells which package is shown.
+        String company = "物流公司: " + logisticsDataBean.getLogistics_company();
+        if (logisticsDataBeanList.size() > 1) {
+            company = company + " (包裹" + (index + 1) + "/" + logisticsDataBeanList.size() + ", 点击切换)";
+        }
+        tv_logistics_company.setText(company);
+        tv_logistics_serial.setText("运单号: " + logisticsDataBean.getLogistics_order());
+        tv_logistics_send_man.setText("配送员: " + logisticsDataBean.getDelivery_name());
+        tv_logistics_send_time.setText("发货时间: " + logisticsDataBean.getDelivery_time());
+        String url_method = "https://www.store.example/appshare.php?c=logisview";
+        // Builds the tracking page query from the company id, waybill number, delivery time,
+        // company name and product id, appended to a base URL that already has "?c=logisview",
+        // so each part starts with "&".
+        String string_key ="&logistics_company_id=" + logisticsDataBean.getLogistics_company_id()
+               + "&logistics_order="+ logisticsDataBean.getLogistics_order()
+               + "&logistics_time="+ logisticsDataBean.getDelivery_time()+"&logistics_name="
+               + logisticsDataBean.getLogistics_company() +"&product_id="+product_id;
+        gif.setVisibility(View.VISIBLE);
+        webview_logistics.loadUrl(url_method + string_key);
+    }
+
+    /**
+     * 选择要查看的包裹
+     */
+    private void showLogisticsChooser() {
+        if (logisticsDataBeanList == null || logisticsDataBeanList.size() < 2) {
+            return;
+        }
+        String[] items = new String[logisticsDataBeanList.size()];
+        for (int i = 0; i < items.length; i++) {
+            LogisticsDataBean bean = logisticsDataBeanList.get(i);
+            items[i] = "包裹" + (i + 1) + ": " + bean.getLogistics_company() + " " + bean.getLogistics_order();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, currentLogisticsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLogistics(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon is the only click target registered, and it closes this screen.
+        // The back icon closes this screen; the company label, registered only when there are
+        // several packages, opens the package chooser.
         switch (v.getId()) {
+            case R.id.tv_logistics_company:
+                showLogisticsChooser();
+                break;
             case R.id.iv_back_logistics_info:
                 finish();
                 break;
